The USB multi settings row gets to a simple answer in a roundabout way. The "USBMULTI" feature key is typed out three times, and the camera is asked for that feature three separate times in one row. The cached value goes through two overwrites to "0x00" and then a switch whose default case repeats the "0x00" case. Only one thing matters: a camera with the feature and a cached "0x01" shows the second type, and every other case shows the first. The code should say that directly. The title colour, subtitle text and click behaviour must stay exactly as they are today.

Today the holder decides two things: what the row looks like and what a click does. Both depend on FunctionalManager.getCameraFeatureByKey("USBMULTI"), and that call with that literal appears three times. show() uses it to choose between swapping in USBMultiFragment and opening the firmware-update window. updateUI() uses it once for the title colour and again to overwrite the cached value. A typo in any one of those literals would make the row disagree with itself, for example a black title that still opens the update window. Nothing in the code would catch that.

The value logic in updateUI() is the clumsier part. It reads UIDisplayResource.getParameter().getUSBMULTI(). If StringUtils.isNotNull says the value is missing, it replaces it with "0x00". If the feature is absent, it replaces it with "0x00" again. Then a three-way switch maps "0x00" to type1, "0x01" to type2 and everything else to type1. The first and third arms are identical, and the first overwrite exists only so that a null can reach the switch safely. The outcome fits in one sentence: type2 when the feature is present and the cached code equals "0x01", otherwise type1.

My plan has four parts. I name the feature key and the type2 code as private constants. I wrap the feature lookup in a small private isUSBMultiSupported() method. updateUI() reads it once into a local supported flag. The subtitle becomes one conditional, supported && USB_MULTI_TYPE2.equals(usbMulti). Calling equals on the constant is null-safe, so the isNotNull guard and both "0x00" overwrites can go. The StringUtils import then has no use in the file, and I drop it.

I could instead keep the switch and merge the "0x00" case into default. That still leaves a switch on a possibly null string, which needs the guard in front of it, and a switch with one meaningful arm. A switch makes sense when there are several codes. Here there is one code that differs from all the others, and a boolean says that more honestly. If a third type appears later, whoever adds it can bring the switch back.

The title colour is handled the same way. The if/else that calls titleView.setTextColor with two different Color.parseColor strings becomes one call with a ternary on supported. Both colour strings stay character for character, so the rendering does not change.

In show(), the positive branch currently casts context to OptionActivity twice. I invert the check: when the feature is missing, call DialogUtils.showWindowForUpdateFirm(context) and return. Otherwise cast once into a local activity and use it for both the fragment transaction and setWifiSettingIsOpen(true). The transaction still targets R.id.setting_fragment with a new USBMultiFragment and still commits, and the flag is still set afterwards, so the order of effects is unchanged. The cast can still fail if the holder is built with a context that is not an OptionActivity. That was true before and I leave it alone, because failing differently there would be a behaviour change. The holder is built from several setting screens, probably all hosted by OptionActivity when the row is clicked, but I have not confirmed that.

Walking through some cases. A camera with the feature and a cached "0x01": before, the value passes isNotNull, is not overwritten, and hits the "0x01" case, giving setting_page_usb_multi_type2 with a black title. After, supported is true and the equals holds, so the result is the same type2 string and the same black title. A camera without the feature and a cached null: before, the value becomes "0x00" twice and maps to type1 with a grey title. After, supported is false, so the conditional short-circuits to type1 and the title is grey. A supported camera caching "0x02" went through the default arm to type1 and still gets type1. An empty string, or whatever else isNotNull rejects, never equals "0x01", so it also stays type1.

There is one subtle difference. The feature is now queried once per updateUI() call instead of twice, so the colour and the value can no longer be based on two different answers if the feature state changed between the two calls. That only removes an inconsistency the old code could show in theory, and I consider it part of the point. I also still call getUSBMULTI() when the feature is absent, just as the current code does, so any side effects of reading the parameter stay the same.

Other places need attention. The file header says the value is "forced to "0x00"" without the feature. There will no longer be a forced value, so I reword it to say that the first type is shown whatever is cached. The comment above the switch goes away with the switch, and a single comment above the conditional now states the full rule. The constructor, initView(), clickEvent() and the public surface stay untouched. Every screen that does new USBMultiHolder(context, cameraProperty).getRootView(), and the fragment that keeps the holder in a field, compile and behave as before.

A test should exercise updateUI() through initView() with the feature flag both on and off. It should cover cached values null, "", "0x00", "0x01" and some unknown code like "0x02". It should assert that only the supported-plus-"0x01" case yields the type2 string, and that the title colour follows the flag alone. A second test should check that clickEvent() opens the update window without touching the fragment manager when the feature is absent, and that it replaces R.id.setting_fragment and sets the wifi-setting flag when the feature is present.

@@ -1,7 +1,7 @@
 /*
  * Shows the USB multi mode as a settings row with a text subtitle. The subtitle is computed once,
  * in updateUI, from the cached parameter. When the camera lacks the USBMULTI feature, the title is
- * greyed and the value is forced to "0x00". Clicking swaps USBMultiFragment into the hosting
+ * greyed and the first type is shown whatever is cached. Clicking swaps USBMultiFragment into the hosting
  * OptionActivity's settings container, or opens the firmware-update window when the feature is
  * missing.
  */
@@ -19,11 +19,15 @@
 import com.dorrelia.dorrelia2.common.FunctionalManager;
 import com.dorrelia.dorrelia2.controller.UIDisplayResource;
 import com.dorrelia.dorrelia2.utils.DialogUtils;
-import com.dorrelia.dorrelia2.utils.StringUtils;
 
 public class USBMultiHolder extends SettingHolder {
     private TextView titleView;
     private TextView subTitle;
+
+    // Feature key the camera reports for USB multi mode support.
+    private static final String USB_MULTI_FEATURE = "USBMULTI";
+    // The only cached code that selects the second type; anything else shows the first.
+    private static final String USB_MULTI_TYPE2 = "0x01";
 
     public USBMultiHolder(Context mContext, CameraProperties property) {
         super(mContext, property);
@@ -44,53 +48,35 @@
     }
 
 
+    private boolean isUSBMultiSupported() {
+        return FunctionalManager.getCameraFeatureByKey(USB_MULTI_FEATURE);
+    }
+
     private void show() {
-        if (FunctionalManager.getCameraFeatureByKey("USBMULTI")) {
-            USBMultiFragment dialog = new USBMultiFragment();
+        if (!isUSBMultiSupported()) {
+            DialogUtils.showWindowForUpdateFirm(context);
+            return;
+        }
+        USBMultiFragment dialog = new USBMultiFragment();
+        OptionActivity activity = (OptionActivity) context;
 
-            ((OptionActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.setting_fragment, dialog).commit();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.setting_fragment, dialog).commit();
 
-            ((OptionActivity) context).setWifiSettingIsOpen(true);
-        }else{
-            DialogUtils.showWindowForUpdateFirm(context);
-        }
-
+        activity.setWifiSettingIsOpen(true);
     }
     private void updateUI(){
 
-        if (FunctionalManager.getCameraFeatureByKey("USBMULTI")) {
-            titleView.setTextColor(Color.parseColor("#000000"));
-        }else{
-            titleView.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        boolean supported = isUSBMultiSupported();
+        titleView.setTextColor(Color.parseColor(supported ? "#000000" : "#CCCCCC"));
 
         titleView.setText(context.getString(R.string.setting_page_usb_multi_title));
-        String usbMulti;
+        String usbMulti = UIDisplayResource.getParameter().getUSBMULTI();
 
-        usbMulti =  UIDisplayResource.getParameter().getUSBMULTI();
-
-        // A missing cached value is treated as "0x00".
-        if ( !StringUtils.isNotNull(usbMulti) ) {
-            usbMulti = "0x00";
-        }
-        // Without the feature, the row always shows the first type, whatever is cached.
-        if (!FunctionalManager.getCameraFeatureByKey("USBMULTI")) {
-            usbMulti = "0x00";
-        }
-
-        String usbMultiStr = "";
-        // Only "0x01" shows the second type. "0x00" and any unknown code both show the first.
-        switch (usbMulti) {
-            case "0x00":
-                usbMultiStr = context.getString(R.string.setting_page_usb_multi_type1);
-                break;
-            case "0x01":
-                usbMultiStr = context.getString(R.string.setting_page_usb_multi_type2);
-                break;
-            default:
-                usbMultiStr = context.getString(R.string.setting_page_usb_multi_type1);
-                break;
-        }
+        // Only "0x01" on a camera with the feature shows the second type. A missing value, "0x00",
+        // any unknown code, or a camera without the feature all show the first.
+        String usbMultiStr = supported && USB_MULTI_TYPE2.equals(usbMulti)
+                ? context.getString(R.string.setting_page_usb_multi_type2)
+                : context.getString(R.string.setting_page_usb_multi_type1);
         subTitle.setText(usbMultiStr);
 
     }
